An annotation database can only be described by a short name and a display title. There is no room for longer text that says what the database contains, where its data comes from or how to use it. Descriptions should carry optional, length-limited free text.

Today the description object carries identity fields (`owner`, `name`, `version`), licensing, labels, a repository URL, a `title` capped at `MAX_TITLE_LENGTH`, genome and species, and the column and file lists. The `title` is documented as a display name for resources whose name is unfriendly or too long. It is not meant for explanatory prose. Anyone who wants to say what the database holds, its provenance or its caveats has nowhere to put it. They would have to overload the title or rely on the external repository.

I want a separate optional `description` string. It follows the same pattern as `title`: a public length constant next to the other limits, and a field marked `@Nullable` with `@Size(max = ...)`. This keeps validation limits discoverable in one place, as the other constants are. Raising `MAX_TITLE_LENGTH` and reusing `title` would blur two purposes and change an existing limit that stored data may rely on, so I leave `title` alone. Labels are also the wrong place, because each one is capped at `MAX_LABEL_LENGTH` and is meant for tagging. I pick 4096 as the cap, which is generous for prose but still bounded.

Lombok's `@Data` with chained accessors generates `getDescription` and a fluent `setDescription`, so no hand-written accessors are needed. The field has no initializer, so it defaults to null. `AnnotationService` builds instances with `new AnnotationDatabaseDescription()`, and that code keeps compiling with identical results. Serialized descriptions without the field probably deserialize with it left null. Null and blank values both pass, because there is no `@NotBlank`, which matches the optional nature of `title`.

Tests should pin the boundary. With no description set, validation passes now and still passes afterwards. A description of exactly 4096 characters is valid. One of 4097 characters yields a single `@Size` violation on `description`. A normal value such as "Variant frequencies from population cohorts" round-trips through the chained setter and getter unchanged.

@@ -36,6 +36,11 @@
    * Title should be display name of the resource, for resources which name is not user friendly or is too long.
    */
   public static final int MAX_TITLE_LENGTH = 1024;
+
+  /**
+   * The maximum length of the free-text description.
+   */
+  public static final int MAX_DESCRIPTION_LENGTH = 4096;
 
   /**
    * The maximum length of the genome.
@@ -102,6 +107,14 @@
   private String title;
 
   /**
+   * Free-text description of the database, e.g. what it contains, where the data comes from and
+   * how it is meant to be used. Optional; unlike the title it is not a display name.
+   */
+  @Nullable
+  @Size(max = MAX_DESCRIPTION_LENGTH)
+  private String description;
+
+  /**
    * Genome used for the annotation.
    */
   @Nullable
